The order detail adapter says the same thing many times over. The mapping between positions, view types and layouts is spelled out twice as long parallel ternary chains. Almost every binding line repeats a holder cast. The goods subtotal in the price row is computed twice. The yuan prefix and the date pattern are copied by hand at each use. Any change to a row or a format has to be made in several places at once, which is easy to get wrong. Every row should look and behave exactly as it does today.

The adapter always shows seven rows, and each row has its own view type. Two methods describe this mapping separately. `getItemViewType` is a chain of seven nested conditionals that sends position 0 to `ITEM_TYPE.ITEM1.ordinal()` and so on up to position 6, and falls back to -1. `onCreateViewHolder` is a second chain of seven conditionals that compares the incoming type against each ordinal. For each match it inflates one of `orderview1` to `orderview7` through `LayoutInflater.from(context).inflate(..., parent, false)` and wraps the view in the matching holder. If nothing matches it returns null. The inflate call is repeated seven times inside that chain. `getItemCount` returns the literal 7 rather than asking the enum how many constants it has.

The binding side repeats itself in a different way. Each branch of `onBindViewHolder` re-casts `holder` on every line that touches it, so the fourth branch writes `((OrderViewHolder4) holder)` six times. The seventh branch writes `((OrderViewHolder7) holder)` seven times, and the casts inside the click listeners repeat once more. The fifth branch builds `new BigDecimal(sinprice).multiply(new BigDecimal(buyamount))` once for the goods subtotal and again for the order total. The "￥" prefix is concatenated by hand in six places. The pattern "yyyy-MM-dd HH:mm:ss" is typed twice in the seventh branch, once for `stime` and once for `time`. None of this is a bug, but changing the currency prefix, the date pattern or how the subtotal is computed means finding every copy and keeping them all in step.

For view creation I want one switch over the enum constants. First I check that `viewType` lies between 0 and `ITEM_TYPE.values().length - 1`, and anything outside that range returns null as before. Then I switch on `ITEM_TYPE.values()[viewType]`, with one case per constant that returns the right holder, and a default that returns null so the compiler is satisfied. A small private `inflate(int, ViewGroup)` helper takes over the repeated inflater call. It keeps the same context, the same parent and the same `false` attach flag, so each holder gets a view built exactly as before. Type 3 is `ITEM4`, and both the old chain and the new switch give an `OrderViewHolder4` around `orderview4`. Type 9 gives null in both. A negative type such as -1 fails the range check and gives null, as it fell through every comparison before.

I considered keeping the chains and just indenting them better, but the duplication is structural. The switch at least names each constant once, and the range check makes the null case explicit instead of leaving it as the tail of a seven-deep expression. I also considered a table of layout ids indexed by ordinal. The holders are seven distinct classes with different constructors, though, so a table would only cover half of the work, and the switch reads more plainly.

In `getItemViewType` the chain reduces to a bounds check. Each position already maps to the constant whose ordinal equals that position, so I look up `types[position].ordinal()` when position lies in range and return -1 otherwise. Position 4 gives `ITEM5.ordinal()`, which is 4, in both versions. Position 7 gives -1 in both. I keep going through the enum instead of just returning `position`, so the method still ties the type to a named constant and the enum comment about ordinals stays meaningful. `getItemCount` now returns `ITEM_TYPE.values().length`. That is still 7, so the row count does not change, and the count can no longer drift away from the number of constants. I rewrite the comment above `getItemViewType` to describe the lookup, keep its example, and keep the note that the -1 case is unreachable while the count is 7.

For binding, each branch takes one typed local right after its `instanceof` test, named `holder4`, `holder5`, `holder6` and `holder7`. The fourth, sixth and seventh branches use that local inside anonymous classes, so those locals are declared `final`. This mirrors how `resource` is already declared final in the Glide callback, and it works whatever language level the project uses. The listeners touch the same views as before: `holder4.img` in the bitmap callback, `holder6.bddh_rl` passed to `PracticeDialog.Dialog`, and `holder7.ddbh_tv` read in the copy listener. Each local refers to the very object the old casts produced, so what gets clicked and copied does not change. I leave the first three branches alone, since they cast at most twice and a local would add more lines than it saves.

In the price row, the subtotal becomes one local `goodsTotal`, computed just before the first `setText`. Evaluation order matters here because the strings can be malformed. Before, `new BigDecimal(sinprice)` and `new BigDecimal(buyamount)` were evaluated inside the argument of the first `setText`, so a bad value threw before `spzj` changed. With the local computed first, it still throws before `spzj` changes. `yf` is then set from `freight` as text. The order total adds `new BigDecimal(freight)` inline in the `ddzj` call, which keeps a malformed freight throwing after `spzj` and `yf` are already filled, just as it did. `sfk` is set last, as before.

With sinprice "12.50", buyamount "3" and freight "10", the old lines show "￥37.50", "￥10", "￥47.50" and then allprice with the prefix. The new lines multiply once to get 37.50 at scale 2, print it with `toPlainString`, and add 10 to reach 47.50, so the labels are identical. `BigDecimal` is immutable, so reusing `goodsTotal` for the addition cannot disturb the subtotal that was already printed.

The currency prefix moves into a private `yuan(String)` helper that returns "￥" + amount. Plain string concatenation turns a null into "null", and the helper does the same concatenation, so a missing oprice still shows "￥null" exactly as it does now. The helper covers `money_now`, `money_old` and the four labels of the price row. The `"x" + buyamount` quantity label is not a price and keeps its own prefix.

The date pattern becomes a `private static final String DATE_FORMAT` declared next to the fields. It is passed in the two `TimeStamp2Date` calls. `TimeStamp2Date` keeps its public signature with the `formats` parameter, so anything else that calls it with its own pattern still works. The status condition around `pay_rl`, `stime_rl`, `jyh_tv` and `pay_tv` is untouched. For status "1" those rows keep their layout visibility and `stime` is never parsed. For any other status they are made visible and filled, as before, and the comment above that block stays accurate.

I keep the order of operations in the seventh branch: the order number first, then the conditional payment rows, then `time_tv`, then the copy listener. So a malformed `stime` still throws before `time_tv` is set, as it does today. The `RongIM` null check in the chat listener, the `"0"` title argument, the `Activity` cast before opening the dialog, the `Copy` toast text and the `setStatus` switch all stay byte for byte. The comment at the top of `onBindViewHolder` about dispatching on holder class and the 12.50 × 3 example is still true, so it stays too.

The owning screen keeps an `OrderAdapter` field and presumably builds it with the same long constructor. That constructor, the public `ITEM_TYPE` enum and the public `TimeStamp2Date` are unchanged, so the caller compiles and behaves as it does now. The new helpers and the constant are private.

A test should pin the mapping: for positions 0 to 6, `getItemViewType` should equal the position, and position 7 or -1 should give -1. `onCreateViewHolder` should return an instance of the matching holder class for types 0 to 6 and null for 7. `getItemCount` should stay 7. For binding, a test should feed "12.50", "3" and "10" and expect "￥37.50" and "￥47.50". It should also check that a non-numeric freight leaves `spzj` and `yf` filled before the exception, and that status "1" leaves `pay_tv` unset while `time_tv` shows the formatted time.

@@ -48,6 +48,8 @@
      * bound.
      */
     private String name, telephone, province, city, area, address, dfname, headpic, indeximg, title, oprice, uphone, orderidad, t_no, time, stime, sinprice, buyamount, freight, allprice, status, suid, id;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public OrderAdapter(Context context, String name, String telephone, String province, String city, String area, String address, String dfname, String headpic, String indeximg, String title, String oprice, String uphone, String orderidad, String t_no, String time, String stime, String sinprice, String buyamount, String freight, String allprice, String status, String suid, String id) {
         this.context = context;
@@ -82,13 +84,31 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ITEM_TYPE.ITEM1.ordinal() ? new OrderViewHolder1(LayoutInflater.from(context).inflate(R.layout.orderview1, parent, false)) :
-                viewType == ITEM_TYPE.ITEM2.ordinal() ? new OrderViewHolder2(LayoutInflater.from(context).inflate(R.layout.orderview2, parent, false)) :
-                        viewType == ITEM_TYPE.ITEM3.ordinal() ? new OrderViewHolder3(LayoutInflater.from(context).inflate(R.layout.orderview3, parent, false)) :
-                                viewType == ITEM_TYPE.ITEM4.ordinal() ? new OrderViewHolder4(LayoutInflater.from(context).inflate(R.layout.orderview4, parent, false)) :
-                                        viewType == ITEM_TYPE.ITEM5.ordinal() ? new OrderViewHolder5(LayoutInflater.from(context).inflate(R.layout.orderview5, parent, false)) :
-                                                viewType == ITEM_TYPE.ITEM6.ordinal() ? new OrderViewHolder6(LayoutInflater.from(context).inflate(R.layout.orderview6, parent, false)) :
-                                                        viewType == ITEM_TYPE.ITEM7.ordinal() ? new OrderViewHolder7(LayoutInflater.from(context).inflate(R.layout.orderview7, parent, false)) : null;
+        if (viewType < 0 || viewType >= ITEM_TYPE.values().length) {
+            return null;
+        }
+        switch (ITEM_TYPE.values()[viewType]) {
+            case ITEM1:
+                return new OrderViewHolder1(inflate(R.layout.orderview1, parent));
+            case ITEM2:
+                return new OrderViewHolder2(inflate(R.layout.orderview2, parent));
+            case ITEM3:
+                return new OrderViewHolder3(inflate(R.layout.orderview3, parent));
+            case ITEM4:
+                return new OrderViewHolder4(inflate(R.layout.orderview4, parent));
+            case ITEM5:
+                return new OrderViewHolder5(inflate(R.layout.orderview5, parent));
+            case ITEM6:
+                return new OrderViewHolder6(inflate(R.layout.orderview6, parent));
+            case ITEM7:
+                return new OrderViewHolder7(inflate(R.layout.orderview7, parent));
+            default:
+                return null;
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -109,14 +129,15 @@
             Glide.with(context).load(headpic).transform(new GlideCircleTransform(context)).into(((OrderViewHolder3) holder).img);
             ((OrderViewHolder3) holder).name.setText(dfname);
         } else if (holder instanceof OrderViewHolder4) {
+            final OrderViewHolder4 holder4 = (OrderViewHolder4) holder;
             // Loading as a Bitmap into a SimpleTarget hands over the decoded image, so the click
             // listener can pass that same bitmap on; the listener is attached only once loading
             // succeeds, so until then a tap does nothing.
             Glide.with(context).load(indeximg).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    ((OrderViewHolder4) holder).img.setImageBitmap(resource);
-                    ((OrderViewHolder4) holder).img.setOnClickListener(new View.OnClickListener() {
+                    holder4.img.setImageBitmap(resource);
+                    holder4.img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, BigHeadImg.class);
@@ -129,17 +150,20 @@
                 }
             });
 
-            ((OrderViewHolder4) holder).name.setText(title);
-            ((OrderViewHolder4) holder).money_now.setText("￥" + sinprice);
-            ((OrderViewHolder4) holder).money_old.setText("￥" + oprice);
-            ((OrderViewHolder4) holder).money_num.setText("x" + buyamount);
+            holder4.name.setText(title);
+            holder4.money_now.setText(yuan(sinprice));
+            holder4.money_old.setText(yuan(oprice));
+            holder4.money_num.setText("x" + buyamount);
         } else if (holder instanceof OrderViewHolder5) {
-            ((OrderViewHolder5) holder).spzj.setText("￥" + new BigDecimal(sinprice).multiply(new BigDecimal(buyamount)).toPlainString());
-            ((OrderViewHolder5) holder).yf.setText("￥" + freight);
-            ((OrderViewHolder5) holder).ddzj.setText("￥" + new BigDecimal(sinprice).multiply(new BigDecimal(buyamount)).add(new BigDecimal(freight)).toPlainString());
-            ((OrderViewHolder5) holder).sfk.setText("￥" + allprice);
+            OrderViewHolder5 holder5 = (OrderViewHolder5) holder;
+            BigDecimal goodsTotal = new BigDecimal(sinprice).multiply(new BigDecimal(buyamount));
+            holder5.spzj.setText(yuan(goodsTotal.toPlainString()));
+            holder5.yf.setText(yuan(freight));
+            holder5.ddzj.setText(yuan(goodsTotal.add(new BigDecimal(freight)).toPlainString()));
+            holder5.sfk.setText(yuan(allprice));
         } else if (holder instanceof OrderViewHolder6) {
-            ((OrderViewHolder6) holder).lxmj_rl.setOnClickListener(new View.OnClickListener() {
+            final OrderViewHolder6 holder6 = (OrderViewHolder6) holder;
+            holder6.lxmj_rl.setOnClickListener(new View.OnClickListener() {
                 // Starts a private chat with the order's suid, passing "0" as the title argument;
                 // the null check skips the call when RongIM.getInstance returns null.
                 @Override
@@ -148,33 +172,34 @@
                         RongIM.getInstance().startPrivateChat(context, suid, "0");
                 }
             });
-            ((OrderViewHolder6) holder).bddh_rl.setOnClickListener(new View.OnClickListener() {
+            holder6.bddh_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // context is cast to Activity, so this adapter must be built with an Activity
                     // context or a tap throws ClassCastException.
                     PracticeDialog pd = new PracticeDialog();
-                    pd.Dialog((Activity) context, uphone, ((OrderViewHolder6) holder).bddh_rl);
+                    pd.Dialog((Activity) context, uphone, holder6.bddh_rl);
                 }
             });
         } else if (holder instanceof OrderViewHolder7) {
-            ((OrderViewHolder7) holder).ddbh_tv.setText(orderidad);
+            final OrderViewHolder7 holder7 = (OrderViewHolder7) holder;
+            holder7.ddbh_tv.setText(orderidad);
             // For any status other than "1" the payment and stime rows are made visible and filled
             // with the transaction number and payment time; for "1" they keep whatever visibility
             // the layout gives them, and stime is not parsed.
             if (!"1".equals(status)) {
-                ((OrderViewHolder7) holder).pay_rl.setVisibility(View.VISIBLE);
-                ((OrderViewHolder7) holder).stime_rl.setVisibility(View.VISIBLE);
-                ((OrderViewHolder7) holder).jyh_tv.setText(t_no);
-                ((OrderViewHolder7) holder).pay_tv.setText(TimeStamp2Date(stime, "yyyy-MM-dd HH:mm:ss"));
+                holder7.pay_rl.setVisibility(View.VISIBLE);
+                holder7.stime_rl.setVisibility(View.VISIBLE);
+                holder7.jyh_tv.setText(t_no);
+                holder7.pay_tv.setText(TimeStamp2Date(stime, DATE_FORMAT));
             }
-            ((OrderViewHolder7) holder).time_tv.setText(TimeStamp2Date(time, "yyyy-MM-dd HH:mm:ss"));
-
-            ((OrderViewHolder7) holder).copy.setOnClickListener(new View.OnClickListener() {
+            holder7.time_tv.setText(TimeStamp2Date(time, DATE_FORMAT));
+
+            holder7.copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Copies the label's current text, which binding set to orderidad.
-                    Copy(((OrderViewHolder7) holder).ddbh_tv.getText().toString());
+                    Copy(holder7.ddbh_tv.getText().toString());
                 }
             });
         }
@@ -184,20 +209,16 @@
     public int getItemCount() {
         // The row count is fixed at seven, one per ITEM_TYPE constant, whatever the order data
         // holds.
-        return 7;
+        return ITEM_TYPE.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 6 map to ITEM1 to ITEM7 by ordinal, e.g. position 4 gives ITEM5.ordinal()
-        // = 4; the -1 branch is never reached while getItemCount returns 7.
-        return position == 0 ? ITEM_TYPE.ITEM1.ordinal() :
-                position == 1 ? ITEM_TYPE.ITEM2.ordinal() :
-                        position == 2 ? ITEM_TYPE.ITEM3.ordinal() :
-                                position == 3 ? ITEM_TYPE.ITEM4.ordinal() :
-                                        position == 4 ? ITEM_TYPE.ITEM5.ordinal() :
-                                                position == 5 ? ITEM_TYPE.ITEM6.ordinal() :
-                                                        position == 6 ? ITEM_TYPE.ITEM7.ordinal() : -1;
+        // Position n maps to the nth ITEM_TYPE constant by ordinal, e.g. position 4 gives
+        // ITEM5.ordinal() = 4; a position outside 0 to 6 gives -1, which is never reached while
+        // getItemCount returns 7.
+        ITEM_TYPE[] types = ITEM_TYPE.values();
+        return position >= 0 && position < types.length ? types[position].ordinal() : -1;
     }
 
     /**
@@ -235,6 +256,13 @@
         }
     }
 
+
+    /**
+     * Prefixes an amount with the yuan sign, e.g. "12.50" gives "￥12.50".
+     */
+    private String yuan(String amount) {
+        return "￥" + amount;
+    }
 
     /**
      * Puts the text on the system clipboard under the label "Label", replacing the previous clip,
